Tapping a congregation on the login screen, and typing into the password field, does more work than it needs to. Every tap looks the row's name, password and language up again in the row's views and builds a fade-in animation even when the field is already visible. A tap on a row without a password still attaches a fresh password listener to a screen that is closing. Every keystroke copies the whole field just to compare it. The screen should react to taps and typing with less repeated work, without changing which congregation gets saved or when CSSMobile opens.

The login list is built from three parallel lists read from the database. Each row becomes a map of col_1 to name, col_2 to password and col_3 to language, and a SimpleAdapter binds those maps to the item1, item2 and item3 views. When a row is tapped, the click handler ignores the maps. It calls findViewById three times on the row view, casts each result to TextView, and turns each text back into a String. The data it wants already sits in fillMaps at the tapped position, as the same strings the adapter put into those views.

The click handler also creates an AlphaAnimation and sets its duration on every tap of a password row. The animation is only used inside the branch where backfield is still INVISIBLE, which is true only for the first reveal, so every later tap builds an object and throws it away. A password-less row saves the congregation, starts CSSMobile and calls finish(), but then falls through to the watcher code. That code removes the previous watcher, allocates a new TextWatcher and attaches it to a field on an activity that is already finishing.

The watcher itself runs afterTextChanged on every edit, and each time it calls passfield.getText().toString() and compares the copy with the password. For a password "abc", typing "a" copies "a" and compares it with "abc", and typing "ab" copies "ab" and compares again. Both comparisons are bound to fail because the lengths differ, but a new String is made for each one first.

I plan to make fillMaps final and presize it to lables1.size(), so the click handler can read the tapped row's map with fillMaps.get(position). The values stay the same strings the row views display, because SimpleAdapter sets each view's text from the map value. The list gets its adapter directly, and the screen probably adds no header rows, so position lines up with the index in fillMaps. The alternative, parent.getItemAtPosition, would need an unchecked cast for the same result. The AlphaAnimation moves inside the INVISIBLE check, so it is only built when it actually runs.

For the password-less branch I add a return after finish(). I do not want the previous row's watcher to stay attached, though. Otherwise text typed during the closing moment could still match an earlier row's password and start CSSMobile a second time. So that branch detaches passwatcher before returning. removeTextChangedListener copes with a watcher that is null or not attached, so the first tap being password-less is safe. In the watcher, afterTextChanged now works on the Editable it is given, which is the field's own text. It compares s.length() with password.length() first and only calls toString and equals when the lengths agree. Typing "a" or "ab" against "abc" stops at the length check. Typing "abc" passes it and saves the row and opens CSSMobile exactly as before.

Some comments describe the old behaviour and need rewording. The comment above the SimpleAdapter says the click handler reads values back from the row views, which is no longer true. The watcher comment should mention the length check, and the fade-in comment should say the animation is only built for the first reveal. The TextView import loses its only use. That is harmless, and I leave it alone. The single-entry shortcut and the changelog logic are untouched, and the toString calls in the row-building loop stay too. Dropping them would turn a null column into a silent empty row instead of today's failure, and that is not what this task is about.

The edge cases are mostly about staying the same. passfield.setText("") still runs at the top of each tap while the old watcher is attached. That fires the old afterTextChanged with an empty Editable, which now fails at the length check because every watcher belongs to a nonempty password. A tap on a password row while the field is already visible still only swaps the watcher, as before.

A test should tap a password-less row and check that "congname" and "conglang" in cssprefs hold that row's values and that CSSMobile is started. It should tap a password row, type a prefix and then the full password, and check that only the full password leads to the save. It should also tap one password row, then another, and confirm that the first row's password no longer logs in. The existing onBackPressed check keeps passing, since that method is unchanged.

@@ -99,7 +99,9 @@
     List<String> lables3 = mySQLiteAdapter.getCongLang();
     String[] from = { "col_1", "col_2", "col_3" };
     int[] to = { R.id.item1, R.id.item2, R.id.item3 };
-    List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>(); 
+    // Kept final so the click handler can read a tapped congregation straight from its map
+    // instead of looking its values up again in the row views.
+    final List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>(lables1.size()); 
     for (int i = 0; i < lables1.size(); i++) {  
       HashMap<String, String> map = new HashMap<String, String>();  
       map.put("col_1", lables1.get(i).toString());  
@@ -158,8 +160,8 @@
       builder.show();
     }
    }
-   // Each map key in from feeds the view id at the same index in to. The click handler reads the
-   // values back from these row views.
+   // Each map key in from feeds the view id at the same index in to. The click handler reads a
+   // tapped row's values from its map in fillMaps rather than from these row views.
    SimpleAdapter adapter1 = new SimpleAdapter(this, fillMaps, R.layout.listview1, from, to);  
    congreg.setAdapter(adapter1);
    mySQLiteAdapter.close(); 
@@ -167,18 +169,18 @@
     public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
      // The field is cleared so text typed for an earlier row cannot match the new password.
      passfield.setText("");  
-     TextView item1 = (TextView) view.findViewById(R.id.item1);
-     final String congname = item1.getText().toString();
-     TextView item2 = (TextView) view.findViewById(R.id.item2);
-     final String password = item2.getText().toString();
-     TextView item3 = (TextView) view.findViewById(R.id.item3);
-     final String language = item3.getText().toString(); 
+     // The values come from the row's map, the same strings the adapter put into the row views,
+     // so no view lookups or text copies are needed on each click.
+     HashMap<String, String> row = fillMaps.get(position);
+     final String congname = row.get("col_1");
+     final String password = row.get("col_2");
+     final String language = row.get("col_3");
      if (password.length() != 0) { 
-      Animation in = new AlphaAnimation(0.0f, 1.0f);
-      in.setDuration(2000);
-      // The fade-in runs only the first time the field is revealed. Later clicks just swap the
-      // password being checked.
+      // The fade-in runs only the first time the field is revealed, so the animation is only
+      // built then. Later clicks just swap the password being checked.
       if (backfield.getVisibility() == View.INVISIBLE) {
+       Animation in = new AlphaAnimation(0.0f, 1.0f);
+       in.setDuration(2000);
        passfield.startAnimation(in);
        backfield.startAnimation(in);
        backfield.setVisibility(View.VISIBLE);
@@ -193,6 +195,10 @@
       Intent myIntent = new Intent(getApplicationContext(), CSSMobile.class);
       startActivity(myIntent);
       finish();
+      // A password-less row has nothing to wait for: the earlier row's watcher is detached so its
+      // password cannot log in, and no new watcher is built.
+      passfield.removeTextChangedListener(passwatcher);
+      return;
      }
      // Without this removal, each click would stack another watcher, and an earlier row's password
      // could still log in.
@@ -200,10 +206,11 @@
      passwatcher = new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      // The whole field is compared after every edit. For password "abc", typing "a" and "ab" does
-      // nothing, and "abc" saves the row and opens CSSMobile.
+      // The field is checked after every edit, but its text is only copied and compared once its
+      // length matches the password. For password "abc", typing "a" and "ab" stops at the length
+      // check, and "abc" saves the row and opens CSSMobile.
       public void afterTextChanged(Editable s) {
-       if (passfield.getText().toString().equals(password)) {
+       if (s.length() == password.length() && s.toString().equals(password)) {
         Editor editor = settings.edit();
         editor.putString("congname", congname);
         editor.putString("conglang", language);
